The school home page list shows its banner and hot-column rows only once the section list has arrived. Banners that load first stay hidden, and once sections are in, a header with nothing to show still takes up a row. Screens that load these parts separately need a way to ask that each header row appear exactly while it has entries of its own, with or without sections. This must be opt-in: a screen that does not ask keeps today's rows and positions. Sections must keep their order and the index they are bound with.

The row count today is decided by one thing, the section list. getItemCount returns 0 while items is null and items.size() + headerCount otherwise, with headerCount fixed at 2. The banner list and the hot-column list have no say in it. Both are stored by their setters and followed by a full refresh, but that refresh changes nothing on screen if the sections have not arrived, because the list still reports no rows at all.

The opposite case is awkward too. Once items is non-null, positions 0 and 1 are always the banner and the hot columns, even if one of those lists is null or empty. The banner holder is then handed whatever banners holds, and the comment in onBindViewHolder says outright that the lists stay null until their setters run. What the holder draws for null has to be checked there, but it is a row created and bound for nothing either way.

This matters to real callers. SxyActivity fills the adapter from three different objects, one each for the sections, the hot columns and the banners, so they probably come from separate requests and can land in any order. SxyFragment takes all three from a single homeData object, so it has no ordering problem, though it can still end up with a header row whose list is empty.

I want this as a switch on the adapter, off by default. Changing the rule for everyone would move positions under existing screens: a page with sections and no banners has a banner row today, and dropping it shifts everything up by one. Anything outside that counts on two leading rows would go wrong quietly. With a setHeadersFollowData setter, a screen chooses the new rule and the others keep theirs.

One simpler option is to make getItemCount return at least headerCount once any header data is present. That shows early banners, but it also shows an empty hot-column row beside them, which trades one blank for another. Letting each header answer for itself covers both halves of the problem, and it costs only a little more, since the arithmetic on headerCount has to be looked at anyway.

The cause underneath is that a fixed 2 is used as an offset in three places: the count, the view type lookup and the section binding. If the number of header rows can vary, those three must agree at every moment, or a section holder reads the wrong item or runs off the end of the list. So I replace the constant with one method, getHeaderRowCount, and have all three call it, instead of repeating the conditions in each.

That method adds up two small questions, whether the banner is shown and whether the hot columns are shown. With the switch on, each is true when its own list is non-null and not empty. With it off, each is true when items is non-null. The second form reproduces today's rule: no sections list gives 0 header rows and a count of 0, and any non-null list, even an empty one, gives 2.

Take the early-banner case: three banners set, no hot columns, items still null. The present code returns 0 and nothing is drawn. With the switch on, the banner counts as one header row, the section part adds 0, and the count is 1. Position 0 is below that header count and the banner is shown, so it gets the banner type. With the switch off the same data still gives 0.

Now take four sections, hot columns with entries and no banners. Today that is 6 rows: a banner row bound to null, the hot columns at position 1, and items[0] at position 2. With the switch on it is 5 rows. Position 0 is the hot columns, because the banner is not shown, position 1 reads items[0], and position 4 reads items[3]. The hot columns moving to position 0 is the case a plain check on position 0 would get wrong, so the type lookup must also ask whether the banner is there.

Binding needs the same offset. A section holder receives the item and its index in items, and that index must not depend on how many headers sit above it. Computing it once as position minus the current header row count and passing it to both the lookup and bindData keeps the first section at index 0 whether there are zero, one or two headers. The banner and hot-column branches choose by holder class, not by position, so they need no change.

The switch can be flipped at any time, so its setter refreshes the whole list just as the data setters do. Finer notifications for a single inserted header would be nicer to look at, but they would need the old and new row layouts compared in every setter, and full refresh is how this adapter already works. One limit stays: a caller that empties a list it has already handed over, without calling a setter again, changes the count behind the view's back. That is already true of the section list, and now applies to the header lists when the switch is on.

The class comment has to change as well, since it states that the row count depends only on items and places the banner and the grid at positions 0 and 1 without condition. Both stay true only for the default. The example in getItemCount, 4 sections giving 6 rows, is still right by default, so I keep it with that qualification and add a header-only example.

Tests should pin the default first: null sections give 0 rows even with banners set, an empty list gives 2, four sections give 6, with the banner type at 0 and the hot-column type at 1. With the switch on, they should go through the four combinations of filled and missing header lists, with and without sections, checking count and view type at each position. An empty header list should behave like a null one. A last check should confirm that the first section is bound with index 0 when only one header is present.

@@ -1,10 +1,12 @@
 /*
- * Builds the school home page as one vertical list: a top banner at position 0, a hot-column grid
- * at position 1, then one section per SchoolHomeItemBean, shown by an audio, course or live
- * holder. Each of the three setters stores its data and refreshes the whole list. The row count
- * depends only on items, so banners and hot columns appear only once setHomeBean has given a
- * non-null list. getItemViewType picks the holder type, onCreateViewHolder inflates its layout,
- * and onBindViewHolder hands each holder its data by checking the holder's class.
+ * Builds the school home page as one vertical list: a top banner, a hot-column grid, then one
+ * section per SchoolHomeItemBean, shown by an audio, course or live holder. Each setter stores
+ * its value and refreshes the whole list. By default the two header rows come together, at
+ * positions 0 and 1, and appear only once setHomeBean has given a non-null list. After
+ * setHeadersFollowData(true) each header row is shown exactly while its own list has entries, so
+ * there can be zero, one or two of them, with or without sections. getItemViewType picks the
+ * holder type, onCreateViewHolder inflates its layout, and onBindViewHolder hands each holder its
+ * data by checking the holder's class.
  */
 package com.jf.lkrj.adapter;
 
@@ -32,7 +34,8 @@
 public class SxyHomeDivRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
 
-    private final int headerCount = 2;
+    // false: both header rows come and go with items. true: each one depends on its own list.
+    private boolean headersFollowData = false;
     private List<SchoolHomeItemBean> items;
     //顶部 轮放 + 栏目
     private List<SkipBannerBean> banners;
@@ -51,6 +54,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses when the banner and hot-column rows are shown.
+     *
+     * @param headersFollowData true to show each header row exactly while its own list has
+     *                          entries, even before any sections arrive; false (the default) to
+     *                          show both rows whenever there is a section list
+     */
+    public void setHeadersFollowData(boolean headersFollowData) {
+        this.headersFollowData = headersFollowData;
+        notifyDataSetChanged();
+    }
+
     public void setHotColumns(List<SxyHotCloumnBean> hotColumns) {
         this.hotColumns = hotColumns;
         notifyDataSetChanged();
@@ -59,6 +75,32 @@
     public void setBanners(List<SkipBannerBean> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    private boolean isBannerShown() {
+        if (headersFollowData) {
+            return banners != null && !banners.isEmpty();
+        }
+        return items != null;
+    }
+
+    private boolean isHotColumnShown() {
+        if (headersFollowData) {
+            return hotColumns != null && !hotColumns.isEmpty();
+        }
+        return items != null;
+    }
+
+    // Number of rows above the first section, from 0 to 2. Every position offset must use this.
+    private int getHeaderRowCount() {
+        int count = 0;
+        if (isBannerShown()) {
+            count++;
+        }
+        if (isHotColumnShown()) {
+            count++;
+        }
+        return count;
     }
 
     protected View getInflaterView(ViewGroup parent, int res) {
@@ -70,20 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 sections give 6 rows, with positions 0 and 1 as the headers. With no items,
-        // even the headers are not shown.
-        return items == null ? 0 : items.size() + headerCount;
+        // Example: by default 4 sections give 6 rows, with positions 0 and 1 as the headers, and
+        // null items give none. When headers follow their data, banners alone give 1 row.
+        int sectionCount = items == null ? 0 : items.size();
+        return getHeaderRowCount() + sectionCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TOP_BANNER;
-        } else if (position == 1) {
-            return TYPE_HOT_COLUMN;
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            // The banner comes first when it is shown; otherwise the hot columns move up to 0.
+            return position == 0 && isBannerShown() ? TYPE_TOP_BANNER : TYPE_HOT_COLUMN;
         } else {
-            // Sections are offset by headerCount, so position 2 reads items[0].
-            SchoolHomeItemBean item = items.get(position - headerCount);
+            // Sections are offset by the header rows, so with 2 of them position 2 reads items[0].
+            SchoolHomeItemBean item = items.get(position - headerRows);
             if (item != null) {
                 if (item.isAudioType()) {
                     return TYPE_AUDIO;
@@ -106,7 +149,8 @@
         // items. The banner and hot-column holders get the current lists, which stay null until
         // their setters run.
         if (holder instanceof SxyBaseHomeDivViewHolder) {
-            ((SxyBaseHomeDivViewHolder) holder).bindData(items.get(position - headerCount), position - headerCount);
+            int itemIndex = position - getHeaderRowCount();
+            ((SxyBaseHomeDivViewHolder) holder).bindData(items.get(itemIndex), itemIndex);
         } else if (holder instanceof SxyTopBannerViewHolder) {
             ((SxyTopBannerViewHolder) holder).setBanners(banners);
         }else if (holder instanceof SxyHotCloumnViewHolder) {
